The dialog assumes a roomy screen. Its parts are stacked at full height, so a long message or details text on a short screen, or with a large system font, squeezes out the buttons below. A long footer is cut off as well, long button labels wrap inside half a row, and an image wider than the dialog is cropped. We want every dialog usable on small screens: buttons always reachable, long content scrollable, labels given the full width when half is not enough, wide images scaled down in proportion. Dialogs that already fit should look as they do today.

I start from what show does with its views. It makes one vertical LinearLayout called content and adds the image, title, message, details, button row and footer straight to it. The window is then laid out with the full width and wrapped height. Nothing in that stack carries a vertical weight, so the layout has no idea which child should yield when the height runs out.

A vertical LinearLayout without weights measures its children in order and offers each one only the height left by those before it. The texts come before the buttons, so they win. Suppose the panel may be 1000 pixels tall and the details alone want 1500. The details take everything that remains, and the button row, which comes next, is offered nothing. The footer after it fares the same.

That matters most where the buttons are the only sensible way out. The splash screen hides the close mark, for instance, and the error dialogs pass a request message as the footer, which is probably not always short. A large system font has the same effect as a small screen, because every text here is sized in sp.

The simplest answer would be to wrap the whole content in one ScrollView. I decide against it: the buttons would then exist but sit below the fold, and a user who doesn't realise the dialog scrolls is still stuck. I want the close mark and the buttons fixed, with only the image and the texts moving between them.

So the image, title, message and details go into a body of their own inside a ScrollView, and that ScrollView is the only child of the panel with a weight. Its height stays WRAP_CONTENT, not zero. With an upper bound on the height, LinearLayout measures all children at their wish and then takes any shortfall from the weighted one. When everything fits there is no shortfall, and the area is exactly as tall as its content.

In the 1000 pixel example, take 80 pixels of padding and a button row that needs 144 with its margin. The scroll area first asks for 920, the total comes to 1144, and the excess of 144 is taken back from the scroll area, which ends at 776. The buttons keep their full height and the 1500 pixel text scrolls within those 776. I also keep the scrollbar from fading, so that cut text shows there is more.

The footer is awkward because it stands below the buttons and should remain there. Giving it a weight too would be wrong, since LinearLayout splits a shortfall by weight and not by size: a short body could be driven to zero while a huge footer still overflows. Moving the footer into the body would change the order that callers see now.

Instead the panel becomes a small LinearLayout subclass that first measures itself without a height bound whenever a footer is present. If the natural height fits, nothing changes. If it does not, the footer receives what the other parts leave free, but never less than a quarter of the height, and scrolls within that. With 1000 pixels, 300 for the other parts and a 900 pixel footer, the footer gets 700. If the other parts want 900, it gets 250 and the body gives up the rest.

Next come the buttons. Each has width 0 and weight 1, so two labels always share the row equally, whatever their length. On a 640 pixel wide screen at density 2, the 16dp window margins and 24dp side paddings leave 480 pixels, or 240 per button. A button that needs 300 pixels for its label on one line now wraps it inside 240.

I let the row decide at measure time, since only then is its real width known. It measures each button unbounded and compares the result with an equal share of the row. If either needs more, the row turns vertical and both get the full 480 pixels, with an 8dp gap so that two outlined buttons don't touch. The negative button stays first, now on top, which keeps the order in which the views are added and focused. Deciding from label length in characters would ignore the font scale, so I don't consider it further.

The image has a related fault in the other direction. A set width is converted from dp and used as an exact size, however narrow the screen is. The cart asks for 300 by 150, which at density 2 is 600 by 300 pixels against the 480 available, so the sides fall outside the dialog. With the new lines the width becomes 480 and the height 300 * 480 / 600, which is 240. A null side stays WRAP_CONTENT, and since that constant is negative it never counts as too wide.

That calculation needs the window margin and the panel padding, which are bare numbers in show today. I name both, so the available width can't drift away from the real layout if someone adjusts one of them. The values themselves, 16dp and 24dp, stay the same.

Since show would otherwise grow further, I move the building of the body and of the button row into private functions. The click wiring moves unchanged: the action runs first, the negative button dismisses only when its flag says so, and the positive one always dismisses. No setter changes its signature, so callers need nothing new. The comments that promise left and right, or an image's exact size, have to mention the narrow case.

A test should build the dialog and measure its content with chosen bounds. A short dialog should keep every part at its natural height, and a very long details text should leave the button row's height untouched. Two short labels should stay side by side and one long label should stack both. A long footer should never get less than a quarter of the height, and the 300 by 150 image should come out at 480 by 240 on the narrow screen. Heights too small even for the padding, buttons and a quarter for the footer remain out of reach, and I accept that.

@@ -3,7 +3,9 @@
  * alias names, then builds the whole view tree in code only when show is called. show creates a
  * platform Dialog, stacks the close mark, image, title, message, details, button row and footer
  * vertically, wires each button to run its action and then maybe dismiss, and sizes the window to
- * the screen's width. The companion's create fills title and message from resources, so callers
+ * the screen's width. The image and texts sit in a scroll area that gives way on a short screen, so
+ * the close mark and the buttons stay reachable; a long footer scrolls on its own below the buttons.
+ * The companion's create fills title and message from resources, so callers
  * only add buttons and call show. The setters can run in any order before show, because the fields
  * are read only when the views are built.
  */
@@ -23,12 +25,14 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.model.ButtonStyle
 
 /**
  * The app's modal dialog: an optional image, a title, a text, optional details and footer lines,
  * and up to two buttons (negative on the left, positive on the right), each with a [ButtonStyle].
+ * When a label is too long for half the row, the negative button goes above the positive one.
  * Nothing is shown until [show], which takes the action run when the dialog is dismissed.
  */
 class AlertDialogBuilder(val context: Context) {
@@ -41,8 +45,8 @@
     private var details: CharSequence? = null
     private var footer: CharSequence? = null
     /**
-     * A null width or height becomes WRAP_CONTENT in show; a set one is converted from dp to
-     * pixels there.
+     * A null width or height becomes WRAP_CONTENT in imageParams; a set one is converted from dp
+     * to pixels there, and scaled down when the screen is too narrow for the width.
      */
     private var imageRes: Int? = null
     private var animationRes: Int? = null
@@ -92,11 +96,15 @@
     fun setDetails(text: CharSequence?) { details = text }
 
     /**
-     * The footer is placed below the button row, at 12sp, smaller than every other text.
+     * The footer is placed below the button row, at 12sp, smaller than every other text. When the
+     * dialog is too tall for the screen, a long footer scrolls in place.
      */
     fun setFooter(text: CharSequence?) { footer = text }
 
-    /** Width and height are in dp; a null one keeps the image's own size on that side. */
+    /**
+     * Width and height are in dp; a null one keeps the image's own size on that side. A width
+     * that the dialog has no room for is reduced to fit, and a set height in proportion.
+     */
     fun setImage(drawableRes: Int, width: Int?, height: Int?) {
         imageRes = drawableRes
         imageWidth = width
@@ -171,7 +179,8 @@
     fun w(text: CharSequence?) = setMessage(text)
     fun n(style: ButtonStyle) = setNegativeStyle(style)
     /**
-     * p sets the negative (left) button and t the positive (right) one.
+     * p sets the negative (left, or upper when stacked) button and t the positive (right, or
+     * lower) one.
      */
     fun p(textRes: Int, onClick: (() -> Unit)? = null) = setNegativeButton(textRes, true, onClick)
     fun t(textRes: Int, onClick: (() -> Unit)?) = setPositiveButton(textRes, onClick)
@@ -191,11 +200,11 @@
         // way the dialog closes, the close mark included.
         dialog.setOnDismissListener { onDismiss?.invoke() }
 
-        val content = LinearLayout(context)
+        val content = Panel(context)
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER_HORIZONTAL
         // The top padding is 16dp, less than the 24dp of the sides and bottom.
-        val padding = dp(24)
+        val padding = dp(PANEL_PADDING)
         content.setPadding(padding, dp(16), padding, padding)
         content.background = GradientDrawable().apply {
             setColor(Color.WHITE)
@@ -210,21 +219,84 @@
             close.setOnClickListener { dialog.dismiss() }
             content.addView(close, LinearLayout.LayoutParams(WRAP, WRAP).apply { gravity = Gravity.END })
         }
+        // Only this area carries a weight: on a screen that is too short it is the one to lose
+        // height, while the close mark above and the buttons below keep theirs. When everything
+        // fits, there is nothing to take away and the area is as tall as its content.
+        content.addView(scrolling(body()), LinearLayout.LayoutParams(MATCH, WRAP, 1f))
+
+        val buttons = buttonRow(dialog)
+        // The row is added only when at least one button label was set, so a dialog without
+        // buttons has no empty 24dp gap.
+        if (buttons.childCount > 0) {
+            content.addView(buttons, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(24) })
+        }
+        footer?.let {
+            val footerView = scrolling(text(it, 12f, false))
+            // The panel has to know the footer, because it limits its height when space is short.
+            content.footerView = footerView
+            content.addView(footerView, LinearLayout.LayoutParams(MATCH, WRAP))
+        }
+
+        dialog.setContentView(content)
+        // As a platform alert: the screen's width less the background's 16dp margins.
+        dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), dp(WINDOW_MARGIN)))
+        // setLayout comes after setContentView so the window takes the full width with its
+        // content's height.
+        dialog.window?.setLayout(MATCH, WRAP)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * The part of the dialog that may scroll: the image and the texts above the buttons.
+     */
+    private fun body(): LinearLayout {
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        body.gravity = Gravity.CENTER_HORIZONTAL
         imageRes?.let { res ->
             val image = ImageView(context)
             image.setImageResource(res)
-            // With width 48 at density 3 the image is 144 pixels wide; null keeps WRAP_CONTENT.
-            val width = imageWidth?.let { dp(it) } ?: WRAP
-            val height = imageHeight?.let { dp(it) } ?: WRAP
-            content.addView(image, LinearLayout.LayoutParams(width, height).apply { bottomMargin = dp(16) })
+            body.addView(image, imageParams().apply { bottomMargin = dp(16) })
         }
         // Title is 18sp bold, message and details 14sp, added in that order below the image.
-        title?.let { content.addView(text(it, 18f, true)) }
-        message?.let { content.addView(text(it, 14f, false)) }
-        details?.let { content.addView(text(it, 14f, false)) }
-
-        val buttons = LinearLayout(context)
-        buttons.orientation = LinearLayout.HORIZONTAL
+        title?.let { body.addView(text(it, 18f, true)) }
+        message?.let { body.addView(text(it, 14f, false)) }
+        details?.let { body.addView(text(it, 14f, false)) }
+        return body
+    }
+
+    /**
+     * The image's size in pixels. With width 48 at density 3 the image is 144 pixels wide; null
+     * keeps WRAP_CONTENT. A width beyond the room inside the panel is cut down to that room.
+     */
+    private fun imageParams(): LinearLayout.LayoutParams {
+        val width = imageWidth?.let { dp(it) } ?: WRAP
+        val height = imageHeight?.let { dp(it) } ?: WRAP
+        val room = context.resources.displayMetrics.widthPixels - 2 * (dp(WINDOW_MARGIN) + dp(PANEL_PADDING))
+        // WRAP_CONTENT is negative, so an unset width always counts as fitting.
+        if (width <= room) return LinearLayout.LayoutParams(width, height)
+        val scaledHeight = if (height == WRAP) WRAP else height * room / width
+        return LinearLayout.LayoutParams(room, scaledHeight)
+    }
+
+    /**
+     * Wraps a view so that it scrolls when it gets less height than it needs.
+     */
+    private fun scrolling(child: View): ScrollView {
+        val view = ScrollView(context)
+        // The bar stays visible while there is more to see, as a sign that the text goes on.
+        view.isScrollbarFadingEnabled = false
+        view.addView(child, MATCH, WRAP)
+        return view
+    }
+
+    /**
+     * The buttons whose labels were set, wired to their actions; the row has no children when
+     * neither label was.
+     */
+    private fun buttonRow(dialog: Dialog): ButtonRow {
+        val buttons = ButtonRow(context, dp(8))
         // Negative is added first so it sits on the left; each button has width 0 and weight 1, so
         // two buttons split the row equally and one alone fills it.
         negativeText?.let { label ->
@@ -240,21 +312,7 @@
                 dialog.dismiss()
             }, LinearLayout.LayoutParams(0, WRAP, 1f))
         }
-        // The row is added only when at least one button label was set, so a dialog without
-        // buttons has no empty 24dp gap.
-        if (buttons.childCount > 0) {
-            content.addView(buttons, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(24) })
-        }
-        footer?.let { content.addView(text(it, 12f, false)) }
-
-        dialog.setContentView(content)
-        // As a platform alert: the screen's width less the background's 16dp margins.
-        dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), dp(16)))
-        // setLayout comes after setContentView so the window takes the full width with its
-        // content's height.
-        dialog.window?.setLayout(MATCH, WRAP)
-        dialog.show()
-        return dialog
+        return buttons
     }
 
     /**
@@ -310,9 +368,80 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
+    /**
+     * The dialog's outer column. When its parts are together too tall, it limits the footer, so
+     * that a long one cannot push the buttons out; the weighted scroll area yields the rest.
+     */
+    private class Panel(context: Context) : LinearLayout(context) {
+        var footerView: View? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val footer = footerView
+            if (footer != null) {
+                // A first pass without a height bound gives the natural height of every part.
+                footer.layoutParams.height = WRAP
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val bounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                val room = View.MeasureSpec.getSize(heightMeasureSpec)
+                if (bounded && measuredHeight > room) {
+                    // The footer gets what the other parts leave, but at least its fixed share.
+                    val left = room - (measuredHeight - footer.measuredHeight)
+                    footer.layoutParams.height = minOf(footer.measuredHeight, maxOf(left, room / FOOTER_SHARE))
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Shows the buttons side by side in equal parts, or one above the other at full width when a
+     * label does not fit its part on one line. The order of the buttons is the same in both.
+     */
+    private class ButtonRow(context: Context, private val stackedGap: Int) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(!fitsSideBySide(View.MeasureSpec.getSize(widthMeasureSpec)))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(width: Int): Boolean {
+            val share = width / maxOf(childCount, 1)
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return (0 until childCount).all { index ->
+                val child = getChildAt(index)
+                // Unbounded, a button is as wide as its label on one line.
+                child.measure(unbounded, unbounded)
+                child.measuredWidth <= share
+            }
+        }
+
+        private fun arrange(stacked: Boolean) {
+            val wanted = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            if (orientation == wanted) return
+            orientation = wanted
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                params.width = if (stacked) MATCH else 0
+                params.weight = if (stacked) 0f else 1f
+                params.topMargin = if (stacked && index > 0) stackedGap else 0
+                child.layoutParams = params
+            }
+        }
+    }
+
     companion object {
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** In dp: the space around the panel, and the panel's padding at the sides and bottom. */
+        private const val WINDOW_MARGIN = 16
+        private const val PANEL_PADDING = 24
+
+        /** A footer in a dialog that is too tall keeps at least one part in this many. */
+        private const val FOOTER_SHARE = 4
 
         /** A dialog with the given title and text, to which the caller adds buttons. */
         @JvmStatic
